In multi-select mode, the contact list forgets which rows are ticked whenever its data is loaded again. The hosting screen has already been told about those picks and still counts them, so the list and the selection disagree: a picked contact looks unpicked, and tapping it reports it as a new pick instead of removing it.

While the list is open, contacts picked in it should still be ticked after a reload, unless they have since been unselected, here or elsewhere. Both the activity and the dialog host need this. Single-choice mode and what the hosts receive should stay the same.

The list has two ideas of what is picked. The host is told through onAddSelectedContact and onRemoveSelectedContact each time a row is checked or unchecked. The list itself seems to carry the tick only on the ExternalContactModel behind each row. Nothing in the fragment ties the two together once those models are swapped for others.

They are swapped in onGetDataCompleted. It passes infoList straight to adapter.setData, and the comment there says that this replaces the whole list. The isClearCache parameter suggests that the callback can run more than once for one opening, probably first with cached data and then with fresh data. Freshly built models most likely arrive unticked, because the callback does nothing to carry a pick over to them.

Take a multi-select list holding friend ids u1, u2 and u3. The user ticks u2, so the check listener calls onAddSelectedContact with a ContactSelectorDataModel whose imUserId is u2. A second load then delivers new models for the same three ids. Under the present code they go to the adapter as they are, so u2 shows no tick although the host was told to add it and was never told to remove it. A tap on u2 arrives with isChecked true and calls onAddSelectedContact again, where the user would expect a removal.

The fragment needs its own memory of the picks it has reported, keyed by something that survives a reload. The friend id is the natural key: it is what the listener sends as imUserId, and the unselect notification is matched against friendId as well. A HashSet of strings is enough, since only membership matters. Holding on to the old model objects would not help, because those are exactly what a reload throws away.

One alternative is to read the ticks off the old models just before setData and copy them to the new ones. That needs a way to ask a model whether it is selected, which I would have to check exists, and it loses a pick whenever one load omits the contact. If u2 is missing from the second list and returns in the third, copying from list to list has nothing left to copy. A separate set still knows about u2.

Another alternative is to ask the host what is selected after each load. I would then need a new query on both ContactSelectorActivity and ContactSelectorDialog, which widens the job to two more classes. ContactSelectorActivity creates this fragment directly with its no-argument constructor, and I want that to keep working untouched. Remembering inside the fragment needs nothing from either host.

The check listener is where picks must be recorded, and today it holds two nearly identical branches, one per host. Each builds the same data model, applies the same rule of preferring the display name over the name, and repeats the radio shortcut. Recording the pick there would mean writing it twice and trusting both copies to stay in step. I would rather have a single path that finds the host, builds the model once, remembers the pick and then reports it. The activity keeps its precedence over the dialog, and with neither host nothing is reported, as now.

Order matters inside that path. I record the pick before calling the host, not after. If a host turns a pick down by posting JZUnselectedContact from within the call, the handler may run before the call returns. Recording first lets that notification win; recording afterwards would put the rejected id back into the set and tick it on the next load. Whether any host does this remains to be checked, but the safe order costs nothing.

Radio mode stays out of the memory altogether. There the single contact goes to onOkBtnClick inside a one-element list and the method returns, so there is no ongoing selection to restore. The set therefore stays empty in that mode, and restoring from it does nothing.

The unselect notification has to clear the memory too, otherwise a contact removed elsewhere would come back ticked on the next load. The removal must happen before the handler looks at the adapter's list, because the handler gives up when that list is null and only deals with a row it can find. Forgetting the id first also covers a contact that the current list does not contain.

With the new code the earlier example plays out differently. Ticking u2 puts it in the set and the host hears the same add as before. When the second load arrives, restorePicks walks the new models, finds u2 in the set and calls setSelected(true) on it before setData runs, so the refresh that follows can draw the tick. If a JZUnselectedContact for u2 comes in between, the set is empty by then and all three new models pass through unchanged.

I only ever set the flag to true while restoring. Forcing it to false for every other row would override whatever the presenter may have preset on a model, and nothing asks for that. A null infoList is tolerated, since the notification handler already treats a null list as possible. An empty friend id is never remembered, or one such row would make every other row without an id appear ticked after a reload.

The memory should last no longer than the subscription that keeps it honest. onDestroyView unregisters from EventBus, and any unselect notification sent after that is missed. If the same fragment instance later built a new view, its remembered picks could be stale, and a wrong tick is worse than none. I clear the set at that point, so the guarantee covers reloads while the list is open and nothing beyond that.

A test should load a list, check a row, deliver a second list with new models for the same ids, and assert that the matching model is selected and the others are untouched. It should do this once under the activity and once under the dialog, and confirm that each host receives the same fields as today. Further cases are an unselect notification between two loads, a contact that is absent from one load and back in the next, an unchecked row, and radio mode leaving later lists alone. One thing to check in the adapter is that binding an already ticked row does not fire the check listener, because restored ticks make such bindings more common.

@@ -2,7 +2,8 @@
  * Shows a selectable contact list for a personal user and reports picks to whatever hosts it.
  * initData reads the arguments, wires up the toolbar, adapter and letter side bar, and only then
  * creates the presenter and calls init. The presenter answers through onGetDataCompleted, which
- * fills the adapter and side bar and rebuilds the group headers. A checked row becomes a
+ * fills the adapter and side bar and rebuilds the group headers. In multi-select mode the picks
+ * reported so far are ticked again on each new list. A checked row becomes a
  * ContactSelectorDataModel passed to a ContactSelectorActivity or a parent ContactSelectorDialog.
  * An EventBus "JZUnselectedContact" notification unchecks the matching row; registration in
  * initData is paired with unregistration in onDestroyView.
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,11 @@
      * initData makes sure it is never null.
      */
     private ArrayList<String> nonEditableContact = new ArrayList<>();
+    /**
+     * Friend ids picked in this list and reported to the host in multi-select mode. Kept apart
+     * from the row models, because every data load replaces those.
+     */
+    private final Set<String> pickedFriendIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -149,52 +157,7 @@
         adapter.setOnItemCheckListener(new ContactSelector4PersonalUserAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(int position, boolean isChecked,ExternalContactModel externalContactModel) {
-                if (getActivity() instanceof ContactSelectorActivity) {
-                    ContactSelectorActivity activity = (ContactSelectorActivity) getActivity();
-                    ContactSelectorDataModel contactModel = new ContactSelectorDataModel();
-                    contactModel.setExternalContact(true);
-                    contactModel.setImUserId(externalContactModel.getFriendId());
-                    contactModel.setAvatar(externalContactModel.getPortraitUri());
-                    String name = externalContactModel.getName();
-                    String displayName = externalContactModel.getDisplayName();
-                    contactModel.setName(TextUtils.isEmpty(displayName)?name:displayName);
-                    // In radio mode the single contact is confirmed at once and the add/remove
-                    // path is skipped.
-                    if (isRadio) {
-                        List<ContactSelectorDataModel> contacts = new ArrayList<>();
-                        contacts.add(contactModel);
-                        activity.onOkBtnClick(contacts);
-                        return;
-                    }
-
-                    if (isChecked) {
-                        activity.onAddSelectedContact(contactModel);
-                    }else {
-                        activity.onRemoveSelectedContact(contactModel);
-                    }
-                }else if (getParentFragment() instanceof ContactSelectorDialog) {
-                    ContactSelectorDialog dialog = (ContactSelectorDialog) getParentFragment();
-                    ContactSelectorDataModel contactModel = new ContactSelectorDataModel();
-                    contactModel.setExternalContact(true);
-                    contactModel.setImUserId(externalContactModel.getFriendId());
-                    contactModel.setAvatar(externalContactModel.getPortraitUri());
-                    String name = externalContactModel.getName();
-                    String displayName = externalContactModel.getDisplayName();
-                    contactModel.setName(TextUtils.isEmpty(displayName)?name:displayName);
-                    // Same radio rule as the activity branch. The name follows the same rule too.
-                    if (isRadio) {
-                        List<ContactSelectorDataModel> contacts = new ArrayList<>();
-                        contacts.add(contactModel);
-                        dialog.onOkBtnClick(contacts);
-                        return;
-                    }
-
-                    if (isChecked) {
-                        dialog.onAddSelectedContact(contactModel);
-                    }else {
-                        dialog.onRemoveSelectedContact(contactModel);
-                    }
-                }
+                reportPick(externalContactModel, isChecked, isRadio);
             }
         });
 
@@ -258,6 +221,87 @@
         presenter.init();
     }
 
+    /**
+     * Tells the host about one check change. A ContactSelectorActivity takes precedence over a
+     * parent ContactSelectorDialog; with neither, nothing is reported or remembered.
+     */
+    private void reportPick(ExternalContactModel contact, boolean isChecked, boolean isRadio) {
+        ContactSelectorActivity activity = null;
+        ContactSelectorDialog dialog = null;
+        if (getActivity() instanceof ContactSelectorActivity) {
+            activity = (ContactSelectorActivity) getActivity();
+        }else if (getParentFragment() instanceof ContactSelectorDialog) {
+            dialog = (ContactSelectorDialog) getParentFragment();
+        }else {
+            return;
+        }
+
+        ContactSelectorDataModel contactModel = new ContactSelectorDataModel();
+        contactModel.setExternalContact(true);
+        contactModel.setImUserId(contact.getFriendId());
+        contactModel.setAvatar(contact.getPortraitUri());
+        String name = contact.getName();
+        String displayName = contact.getDisplayName();
+        contactModel.setName(TextUtils.isEmpty(displayName)?name:displayName);
+        // In radio mode the single contact is confirmed at once and the add/remove path is
+        // skipped, so there is no pick to remember either.
+        if (isRadio) {
+            List<ContactSelectorDataModel> contacts = new ArrayList<>();
+            contacts.add(contactModel);
+            if (activity != null) {
+                activity.onOkBtnClick(contacts);
+            }else {
+                dialog.onOkBtnClick(contacts);
+            }
+            return;
+        }
+
+        // Remembered before the host is told, so an unselect notification posted by the host
+        // during the call still has the last word.
+        rememberPick(contact.getFriendId(), isChecked);
+        if (activity != null) {
+            if (isChecked) {
+                activity.onAddSelectedContact(contactModel);
+            }else {
+                activity.onRemoveSelectedContact(contactModel);
+            }
+        }else {
+            if (isChecked) {
+                dialog.onAddSelectedContact(contactModel);
+            }else {
+                dialog.onRemoveSelectedContact(contactModel);
+            }
+        }
+    }
+
+    /**
+     * Contacts without an id are skipped, since one of them would stand for all the others.
+     */
+    private void rememberPick(String friendId, boolean isChecked) {
+        if (TextUtils.isEmpty(friendId)) {
+            return;
+        }
+        if (isChecked) {
+            pickedFriendIds.add(friendId);
+        }else {
+            pickedFriendIds.remove(friendId);
+        }
+    }
+
+    /**
+     * Ticks the remembered picks in a newly loaded list. Other rows keep the state they came with.
+     */
+    private void restorePicks(List<ExternalContactModel> infoList) {
+        if (infoList == null) {
+            return;
+        }
+        for (ExternalContactModel contactModel : infoList) {
+            if (pickedFriendIds.contains(contactModel.getFriendId())) {
+                contactModel.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public BaseFragment fragment() {
         return this;
@@ -286,6 +330,8 @@
 
     @Override
     public void onGetDataCompleted(boolean isClearCache,List<ExternalContactModel> infoList,List<ExternalContactModel> externalContactModelList) {
+        // The new models know nothing of earlier picks, so these are ticked before display.
+        restorePicks(infoList);
         // Replaces the whole list. The external-entry flag changes row positions, so a full
         // refresh is used rather than per-item updates.
         adapter.setData(infoList);
@@ -302,6 +348,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Unselect notifications are missed from here on, so remembered picks could go stale.
+        pickedFriendIds.clear();
     }
 
     /**
@@ -319,6 +367,9 @@
             if (TextUtils.isEmpty(id)) {
                 return;
             }
+            // Forgotten before the row lookup, so a contact missing from the current list is not
+            // ticked again when a later load brings it back.
+            pickedFriendIds.remove(id);
             // Matches the notification's imUserId against each friendId and clears only the first
             // match, then stops.
             List<ExternalContactModel> infoList = adapter.getData();
